The user picker can show a list that no longer matches what was typed. When searches are submitted quickly, a late answer for an earlier query replaces the list for the newer one. It also hides the progress indicator while the newer search is still running. An error for an earlier query hides it as well. Offline, every submit pushes another copy of the typed name to the top of the list, so the list fills with stale entries. The list should always reflect the latest query, and it should offer the typed text once.

Today every request goes through `callService`, which starts `UserIntentService` with the query under "extra.user.query". The answer comes back as an "ACTION.USER.FIND" broadcast that echoes the query under the same key. `handleResults` reads that query but only uses it to build the leading suggestion. It never checks whether the query is still the one the user cares about. Its first act is `hideProgress()`, and then it replaces `resultList` or clears it. So if the user submits "ann" and then "anna", and the answer for "ann" arrives after the second request has started, three things go wrong. The progress bar disappears while "anna" is still pending. The list shows the hits for "ann" with a "ann" placeholder on top. The "anna" answer may overwrite all of this moments later, or it may not come at all if that request fails.

`handleError` has the same weakness in a smaller form. It hides progress for any "ACTION.USER.ERROR" broadcast, including one that belongs to a request the user has already moved past.

The offline branch of `onQueryTextSubmit` builds a fresh `User` with `setUsername(query)` and does `resultList.add(0, user)` each time. The existing comment already admits that repeated submits stack up entries. Submitting "bob" twice offline yields a list that starts with two "bob" rows, and a third submit adds a third. Nothing in the offline branch ever removes those earlier placeholders.

Both problems come from the screen not remembering what it did last. It does not know which query it is waiting for, and it does not know which list entry is the typed-text placeholder rather than a real result. I want to keep two pieces of state: the latest query and the placeholder object currently in the list.

For the latest query, the right place to record it is `callService` itself, not only `onQueryTextSubmit`. `callService` is an override of the base activity. The base class probably calls it from other paths too, such as text changes, and every online request in this screen passes through it. Recording the query there means the screen always compares answers against the request that actually went out. The offline branch never calls the service, so it records the query itself. That way a late online answer for an older query, arriving after the user has gone offline and typed something new, is also treated as stale.

The staleness test is deliberately permissive. A response counts as stale only when a latest query is known, the intent carries "extra.user.query", and that value differs from the latest query. If no query has been recorded yet, or the broadcast does not echo one, the behaviour stays exactly as before. This matters most for errors. I do not know for sure that the service puts the query on its error broadcast, and an error without it must still hide progress as it does now. For find results the key is already read today, so the echo is probably always present there.

When a response is stale, `handleResults` returns before `hideProgress()`. The newer request still owns the progress bar, and its own answer or error will hide it. `handleError` gets the same early return. I am leaving the "ACTION.USER.LAUNCHED" path alone. A launch notice only shows progress, and a request that has just started really is in flight, so showing progress for it is not wrong.

For the placeholder, I considered checking whether the list already holds a `User` with the typed username and skipping the insert in that case. That would need a getter on `User` that this screen never uses, and it would also swallow a real result whose name happens to equal the typed text. Remembering the exact object inserted is simpler and does not depend on how `User` defines equality. Before inserting a new placeholder, the old one is found by identity with `==` and removed by index. I avoid `List.remove(Object)`: if `User` overrides `equals` by username, that call could remove a genuine result that sits ahead of the placeholder.

One helper does this work for both the offline submit and the result handler. In `handleResults`, the list is either replaced by the service result or cleared, so the old placeholder is gone in either case. I reset the remembered placeholder to null right there, so that an empty query leaves no dangling reference. When the query is non-empty, the helper inserts the new placeholder at position 0 exactly as the current code does. The behaviour the user sees on a fresh result stays the same: the result list with the typed text offered first.

The offline path keeps its current rule of inserting the typed text whatever it is. The only difference is that it first drops the previous placeholder, which makes "the typed username goes to position 0" an idempotent step rather than an accumulating one. Real entries already in the list, such as results from an earlier online search, are kept below it as before.

With the new code, the "ann" then "anna" sequence works as follows. The "ann" broadcast arrives with "ann", the latest query is "anna", and the broadcast is ignored. The progress bar stays up and the list is untouched until the "anna" answer lands. That answer then hides progress and shows its hits under an "anna" placeholder. Offline, submitting "bob" twice leaves one "bob" row on top. Submitting "carl" afterwards leaves "carl" on top, and the "bob" row is gone rather than pushed down.

A test should pin down four cases. A find broadcast whose query differs from the last `callService` query leaves `resultList` and the progress state unchanged. A matching broadcast behaves as today. An error broadcast without the query extra still hides progress. Two offline submits in a row leave exactly one placeholder at index 0, and any non-placeholder entries that were already there keep their relative order.

The class header comment describes the offline flow and the progress handling. I will extend it to mention that only the latest query is honoured and that the placeholder replaces the previous one. I will also rewrite the inline comments that talk about stacking and about the error extra so they stay true.

@@ -5,6 +5,8 @@
  * with that username at the top of the list when offline. The receiver is registered in onCreate
  * and removed in onDestroy. It shows progress on launched, replaces the result list on results and
  * hides progress on error, and a tapped row returns the chosen User as RESULT_OK.
+ * Only answers for the latest query are honoured: results or errors echoing an older query are
+ * dropped. The typed text is offered once; each new placeholder replaces the previous one.
  */
 package com.elvovik.peoplbrain.editor.libraries.suggestion;
 
@@ -24,6 +26,11 @@
 
 public class UserSuggestion extends SuggestionActivity {
     private UserBroadcast receiver;
+    // Query of the most recent request (or offline submit); answers echoing another query are stale.
+    private String latestQuery;
+    // The entry standing for the typed text itself, remembered so that the next one replaces it
+    // instead of stacking on top of it.
+    private User queryPlaceholder;
 
 
     @Override
@@ -32,11 +39,11 @@
             // The action is passed as a literal rather than a constant.
             callService("action.find", query);
         } else {
-            User user = new User();
-            user.setUsername(query);
-            // Offline, the typed username is inserted at position 0 without a search, so repeated
-            // submits stack up entries.
-            resultList.add(0, user);
+            // No request goes out, so any late answer for an earlier query becomes stale.
+            latestQuery = query;
+            // Offline, the typed username replaces the previous placeholder at position 0 without
+            // a search, so repeated submits do not stack up entries.
+            putQueryPlaceholder(query);
             getAdapter().setResultList(resultList);
             getAdapter().notifyDataSetChanged();
         }
@@ -111,7 +118,36 @@
         showProgress();
     }
 
+    private boolean isStaleResponse(final Intent intent) {
+        if (latestQuery == null || intent == null || !intent.hasExtra("extra.user.query")) {
+            return false;
+        }
+        return !latestQuery.equals(intent.getStringExtra("extra.user.query"));
+    }
+
+    private void putQueryPlaceholder(String query) {
+        if (queryPlaceholder != null) {
+            // Removed by identity so a real result that equals the placeholder is never dropped.
+            for (int i = 0; i < resultList.size(); i++) {
+                if (resultList.get(i) == queryPlaceholder) {
+                    resultList.remove(i);
+                    break;
+                }
+            }
+            queryPlaceholder = null;
+        }
+        User user = new User();
+        user.setUsername(query);
+        resultList.add(0, user);
+        queryPlaceholder = user;
+    }
+
     private void handleResults(final Intent intent) {
+        // A result for an earlier query must neither hide the progress of the newer search nor
+        // overwrite what the user sees.
+        if (isStaleResponse(intent)) {
+            return;
+        }
         hideProgress();
         if (intent != null) {
             String query = "";
@@ -130,11 +166,11 @@
                 } else {
                     resultList.clear();
                 }
+                // The old placeholder went away with the previous list.
+                queryPlaceholder = null;
                 // The typed text itself is offered as the first suggestion
                 if (query != null && !query.equals("")) {
-                    User user = new User();
-                    user.setUsername(query);
-                    resultList.add(0, user);
+                    putQueryPlaceholder(query);
                 }
                 getAdapter().setResultList(resultList);
                 getAdapter().notifyDataSetChanged();
@@ -143,12 +179,18 @@
     }
 
     private void handleError(final Intent intent) {
-        // The error extra is not read; only the progress bar is hidden.
+        // The error extra is not read. An error echoing an earlier query is ignored; otherwise
+        // only the progress bar is hidden.
+        if (isStaleResponse(intent)) {
+            return;
+        }
         hideProgress();
     }
 
     @Override
     public void callService(String action, String query) {
+        // Every request goes through here, so this is the query the screen now waits for.
+        latestQuery = query;
         Intent intent = new Intent(this, UserIntentService.class);
         // Extras use the user service's literal keys; no limit is sent.
         intent.putExtra("extra.user.query", query);
